The chat exchange tests only ever give the job seeker one resume, so a picker that sends the wrong file would still pass. We want tests where the job seeker has two resumes and picks either one. The recruiter must see the chosen file's name and not the other's, open it as an image, and be able to share it as a file. The existing check on sharing a nameless resume as a file should also stop passing when no loading indicator ever appears. Everything checked today must stay checked.

Each of the two tests writes one 60 by 80 PNG into the cache directory, uploads it, fetches it back by id and goes on from there. So at the moment a resume is shared, the account the test has set up holds exactly one that the test knows of. That makes the setup blind to the most obvious fault in a picker: sending something other than what was tapped.

Take a concrete case. Suppose the chat ignores the tapped entry and always sends the first resume in its list. With a single upload, the first resume is also the tapped one, the recruiter receives the right file, and nothing fails. With "older cv.png" and "newer cv.png" both uploaded, one of the two choices must come out wrong, and the recruiter's row shows the other name.

This is why I want two cases and not one. I do not know whether the sheet lists resumes by oldest or newest first, and I do not want the tests to depend on it. If I only pick the older file, a chat that always sends the oldest still passes. Picking the older one in one test and the newer one in another rules out both "always the first" and "always the last", whichever way the list runs.

The two cases differ only in the account number and in which name is picked, so one private method, shareOneOfTwo, carries the flow. It takes the number, the picked name and the other name. It uploads both files in a fixed order, sends the recruiter's request, taps yes, clicks the picked name in the sheet and checks that the last message is "c_agree_b_request_resume:". That string has empty text after the colon, so it proves an agreement went out but says nothing about which resume is in it. The real evidence has to come from the recruiter's side.

On that side I read the newest row, index 0, because nothing follows the agreement in this flow. The row must contain the picked name and must not contain the other one. The negative half matters: a row that listed every resume would satisfy a plain contains check. Neither file name is a substring of the other, so the two assertions cannot interfere. After that the test clicks Preview, expects ViewResumeActivity and expects ll_image_resume to be visible, since both files are PNGs.

The second weakness is in the file sharing check. At present the nameless resume test taps menu_resume_button, taps ll_file in the latest dialog, and then asserts that the latest dialog is not showing. The comment there calls that dialog the loading indicator, but nothing in the assertion establishes it. ShadowDialog.getLatestDialog returns whichever dialog was shown last, even once it has been dismissed.

So consider a screen where choosing the file option only closes the menu and no loading indicator is ever shown. Under the present lines the latest dialog is still the menu, isShowing returns false, and assertFalse passes. The test claims an indicator went away when there was none. If I hold on to the menu before tapping and compare it with the latest dialog afterwards, the same situation gives the same object twice and assertNotSame fails. When an indicator does appear and is closed, the two objects differ and the second assertion passes as it does now.

That comparison relies on the indicator being a dialog of its own, shown after the menu. The present comment already describes the latest dialog in that way, so I am only making the test hold to its own description. I keep the not-showing assertion as it stands and put the new one before it, so nothing that fails today starts to pass.

This check goes into assertSharedAsFile, which takes the open resume screen. The nameless test calls it, and so does the two-resume flow. That closes another gap: sharing as a file is exercised in these lines only for a message that carries an id and no file name. A resume sent through the chat probably carries its name as well, and that is the ordinary case for a recruiter.

The upload would now be needed in three flows, and the existing two copies are already the same apart from the file name and whether the id is kept. I move it into uploadResume, which takes the file name and returns the id as a long. The nameless test needs that id for its resume_id data, and the other callers simply ignore it. Fetching after uploading stays, together with the reason for it, because the chat must not list resumes before they exist. I considered giving the files different pixel sizes to tell them apart, but the names already do that and are what a recruiter sees.

Signing in as the recruiter and reopening the chat is the other repeated stretch: log in with c.rec's mobile, start SplashActivity, tap the row with the job seeker's name, and settle. Both tests do exactly this, one of them with an intermediate variable for the home screen. openChatAsRecruiter does the same steps in the same order and returns the chat activity. The first test then goes on to row 4 as before, and the nameless one searches for the first row that shows Preview.

I did think about splitting the long first test into separate resume, e-mail and phone tests. I decide against it here. Its row 4 lookup checks that the shared resume is still found after four later messages, and a split would lose that or have to rebuild it. It keeps its own sequence and only borrows the two helpers.

The new tests need account numbers of their own. I use "+91983000108" and "+91983000118", the same length as the existing ones, so that resumes and messages from other tests do not turn up in these chats. Whether other test classes already use these two numbers still has to be checked; if one does, changing the literal is enough.

The class comment says that each test uploads a small PNG as the job seeker's resume, which stops being true once a test uploads two, so I reword it to one or two. What remains is to confirm that the service behind the tests accepts a second resume for the same job seeker. It probably does, since the sheet is a list, and if it did not, the click on the missing name would most likely expose it straight away.

@@ -1,7 +1,7 @@
 /*
  * Exercises the resume, e-mail and phone exchanges between a job seeker and a recruiter sharing
- * one chat. Each test uploads a small PNG as the job seeker's resume and drives the job seeker's
- * side. It then signs in as the recruiter with Accounts.login and reopens the app from
+ * one chat. Each test uploads one or two small PNGs as the job seeker's resumes and drives the job
+ * seeker's side. It then signs in as the recruiter with Accounts.login and reopens the app from
  * SplashActivity to check how the shared resume opens. Sent messages are read back from Chats.last
  * as "customType:text" strings.
  */
@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -44,15 +46,7 @@
     @Test
     public void resumeEmailAndPhoneAreShared() throws Exception {
         Chats c = new Chats("+91983000008", false);
-        File png = new File(c.home.getCacheDir(), "Asha resume.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A blank 60 by 80 bitmap written as PNG gives the resume upload a real image file.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ResumeRemoteSource resumes = new ResumeRemoteSource(); // ManageResumeActivity's upload
-        // Uploads and then fetches the resume by its id, waiting on both, so it exists before the
-        // chat lists resumes.
-        Accounts.await(resumes.fetchResume(Accounts.await(resumes.uploadResume(png)).getId()));
+        uploadResume(c, "Asha resume.png");
         GroupChatActivity chat = c.fromList();
         View list = chat.findViewById(R.id.recycler_group_chat);
 
@@ -77,11 +71,7 @@
         // from the shadow activity.
         assertEquals(Intent.ACTION_DIAL, Shadows.shadowOf(chat).getNextStartedActivity().getAction());
 
-        Accounts.login(c.rec.getMobile(), 1);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity recHome = Screens.settle();
-        Screens.tap(Chats.row(Chats.messages(recHome), c.js.getRoleInfo().getName()));
-        Activity recChat = Screens.settle();
+        Activity recChat = openChatAsRecruiter(c);
         // Four messages follow the resume reply: the e-mail request and its agreement, and the two
         // phone messages. That puts it at index 4.
         View shared = Screens.row(recChat.findViewById(R.id.recycler_group_chat), 4); // newest first
@@ -96,12 +86,7 @@
     @Test
     public void resumeWithoutANameIsSharedAsAFile() throws Exception {
         Chats c = new Chats("+91983000018", false);
-        File png = new File(c.home.getCacheDir(), "cv.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ResumeRemoteSource resumes = new ResumeRemoteSource();
-        long id = Accounts.await(resumes.fetchResume(Accounts.await(resumes.uploadResume(png)).getId())).getId();
+        long id = uploadResume(c, "cv.png");
         UserMessageParams p = new UserMessageParams(); // the job seeker's resume, sent with its id only
         p.setCustomType("c_agree_b_request_resume");
         p.setMessage("");
@@ -111,17 +96,78 @@
         // needed.
         c.channel.sendUserMessage(p, null);
 
+        // Chats.row finds the first row that shows Preview; the click then hits that text inside
+        // it.
+        Screens.click(Chats.row(openChatAsRecruiter(c).findViewById(R.id.recycler_group_chat), "Preview"), "Preview");
+        Activity resume = Screens.settle();
+        assertSharedAsFile(resume);
+    }
+
+    /** D3: the job seeker has two resumes and picks the one uploaded first: the recruiter gets that one. */
+    @Test
+    public void firstOfTwoResumesIsShared() throws Exception {
+        shareOneOfTwo("+91983000108", "older cv.png", "newer cv.png");
+    }
+
+    /** D3: the job seeker has two resumes and picks the one uploaded last: the recruiter gets that one. */
+    @Test
+    public void lastOfTwoResumesIsShared() throws Exception {
+        shareOneOfTwo("+91983000118", "newer cv.png", "older cv.png");
+    }
+
+    /** Uploads two resumes, shares the picked one in the chat and checks what the recruiter gets. */
+    private static void shareOneOfTwo(String number, String picked, String other) throws Exception {
+        Chats c = new Chats(number, false);
+        uploadResume(c, "older cv.png");
+        uploadResume(c, "newer cv.png");
+        GroupChatActivity chat = c.fromList();
+        c.otherSends("custom_message", " ", "");
+        Screens.tap(Screens.row(chat.findViewById(R.id.recycler_group_chat), 0).findViewById(R.id.yesButton));
+        Screens.click(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.recyclerView), picked);
+        assertEquals("c_agree_b_request_resume:", c.last());
+
+        // Nothing follows the agreement, so it is the newest row.
+        View shared = Screens.row(openChatAsRecruiter(c).findViewById(R.id.recycler_group_chat), 0);
+        String texts = Screens.texts(shared).toString();
+        assertTrue(texts, texts.contains(picked));
+        assertFalse(texts, texts.contains(other));
+        Screens.click(shared, "Preview");
+        Activity resume = Screens.settle();
+        assertEquals(ViewResumeActivity.class, resume.getClass());
+        assertEquals(View.VISIBLE, resume.findViewById(R.id.ll_image_resume).getVisibility());
+        assertSharedAsFile(resume);
+    }
+
+    /** Uploads a blank PNG with this file name as the job seeker's resume and returns the resume's id. */
+    private static long uploadResume(Chats c, String fileName) throws Exception {
+        File png = new File(c.home.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A blank 60 by 80 bitmap written as PNG gives the resume upload a real image file.
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ResumeRemoteSource resumes = new ResumeRemoteSource(); // ManageResumeActivity's upload
+        // Uploads and then fetches the resume by its id, waiting on both, so it exists before the
+        // chat lists resumes.
+        return Accounts.await(resumes.fetchResume(Accounts.await(resumes.uploadResume(png)).getId())).getId();
+    }
+
+    /** Signs in as the recruiter, reopens the app and opens the chat with the job seeker. */
+    private static Activity openChatAsRecruiter(Chats c) throws Exception {
         Accounts.login(c.rec.getMobile(), 1);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.tap(Chats.row(Chats.messages(Screens.settle()), c.js.getRoleInfo().getName()));
-        // Chats.row finds the first row that shows Preview; the click then hits that text inside
-        // it.
-        Screens.click(Chats.row(Screens.settle().findViewById(R.id.recycler_group_chat), "Preview"), "Preview");
-        Activity resume = Screens.settle();
+        return Screens.settle();
+    }
+
+    /** Chooses the file option in the resume's menu: a loading indicator must come up and go away. */
+    private static void assertSharedAsFile(Activity resume) throws Exception {
         Screens.tap(resume.findViewById(R.id.menu_resume_button));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_file));
-        // Choosing the file option must close the latest dialog, the loading indicator of the
-        // test's description.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog menu = ShadowDialog.getLatestDialog();
+        Screens.tap(menu.findViewById(R.id.ll_file));
+        // The latest dialog stays known after it closes; were it still the menu, no loading
+        // indicator would have been shown at all.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, loading);
+        assertFalse(loading.isShowing());
     }
 }
